The three logging checkboxes on the debug screen (crash reporting, product improvement, real-time logging) read their stored flags only once, when the view is built. If a flag changes while the screen is paused, the box shows a stale state when the user comes back. A tap then acts on the stored flag rather than on what is shown, so it can silently turn off something the box says is already off. The boxes should always match the stored flags when the screen is visible and after every answer to the confirmation dialog. The three rows should share one implementation so they cannot drift apart.

Today each of the three logging rows is built inline in onViewCreated. Each row creates a red checkbox Banner, checks or unchecks it from RemoteLoggingStorage, and attaches an ErgoOnClickListener. The listener reads the stored flag, not the checkbox. If the flag is on, it writes false and unchecks the box. If the flag is off, it opens DialogExtensionsKt.enableLoggingOptionDialog and, only on a true answer, writes true and checks the box. The code is written out three times. The only real differences are the texts, the getter and setter pair, and the extra LoggingConfiguration.applyAnalyticsConsent call in the product-improvement row.

The weak point is that the checkbox is treated as a copy of the flag that is set once and then only changed by this fragment's own clicks. Nothing copies the flag into the box again while the view lives. onResume only reports the screen to EventLogger. The fragment's view survives a trip to another activity. The "device settings" row itself starts the system settings through the current activity, and on return only onResume runs. Anything that writes RemoteLoggingStorage in the meantime leaves the box out of step. That could be another part of the app, or probably a reset path or a remote logging switch elsewhere.

Because the click handler branches on the stored flag, a stale box does more than look wrong. Take real-time logging. The screen is built while isRemoteLoggingEnabled is false, so the box is unchecked. The flag then becomes true elsewhere and the user comes back. The box is still unchecked. The user taps it expecting the confirmation dialog. Instead the handler sees true, writes false and calls setUnchecked on a box that was already unchecked. The visible result is nothing at all, yet remote logging has just been switched off. The same happens with the product-improvement row, and there it also withdraws analytics consent.

What I want is for each box to be derived from its flag, not tracked beside it. The fix is to re-read the flag on every resume and after every state change the row makes. To avoid putting a resync into three copies of the same handler, I am folding the three rows into one private builder. It takes the listener tag, the four string resources, a reader for the flag and a writer for it. The writer receives the context, so the product-improvement row can keep writing the flag and then applying the consent, in the same order as now. The other two rows pass a writer that only touches RemoteLoggingStorage.

The reader and writer are two small private interfaces, not some general function type. The file already uses Java lambdas for the dialog callback, so lambdas and method references such as RemoteLoggingStorage::isRemoteLoggingEnabled fit its style. A named interface also reads better at the three call sites than a bare function type would. The two-argument writer needs a Context, and no standard single-method type in the file's current imports covers that cleanly.

Each built row is wrapped in a tiny holder that knows its Banner and its reader and can sync the Banner from storage. The holders go into a list on the fragment. onResume walks that list after reporting the screen, which covers the return-from-elsewhere case. The click handler calls the same sync after turning the flag off. The dialog callback calls it after a true answer has been stored, and also after a false one. The false case is deliberate. Today a false answer leaves the box untouched, which is right only if the box was already correct. Syncing makes it correct whatever state it was in, and in the normal case it is a no-op, an unchecked box set unchecked again.

The list needs a lifetime that matches the view. onViewCreated runs again whenever the view is recreated, for example when the fragment returns from the back stack. Without care, the list would keep holders for Banners from a destroyed view and keep adding new ones. So I override onDestroyView to clear the list after calling super. onResume then only touches Banners that belong to the live view, and an old view is not kept alive by the list.

In the click handler I keep the existing early return while mContext is null. I then capture mContext into a local before opening the dialog, so the callback writes through the same context that built the dialog. I considered keeping the three inline handlers and only adding a resync to onResume with three more fields. That would fix the symptom, but it would leave the off-at-once, on-after-confirm logic in triplicate. The advanced row would stay the odd one out, where a future change to one row easily misses the others. The builder keeps that pattern in one place, and the call sites only say what differs.

Behaviour that callers or users can see stays the same. The listener tags "crash report", "advance logging" and "real time logging" are passed unchanged, so whatever ErgoOnClickListener records under them does not move. The rows are still added in the same order and at the same point, between the overlay row and the ring-buffer upload row. They keep the red checkbox colour, the same title, description and dialog texts, and the same ordering of flag write and consent application. The fragment is still created with its no-argument constructor, so the way the About screen builds it keeps working.

One example with the new code. Product improvement is enabled and the box is checked. The user leaves for system settings, something switches the flag off, and the user comes back. onResume syncs the box to unchecked. A tap now sees the flag as false and opens the advance-logging dialog. On a true answer it stores true, applies consent with true and checks the box via the sync. On a false answer it leaves the flag false and the box stays unchecked. Under the current code the same tap would have found the flag false but the box checked. After a false answer it would have left a checked box over a disabled flag.

The sync step itself is simple. It reads the flag through the reader and calls setChecked or setUnchecked on the Banner, the same two calls the inline code uses today. It relies on the setters in RemoteLoggingStorage taking effect before they return, so a read right after a write sees the new value. That is probably the case, since the current code already reads the flag on the next click and expects the written value. It is still worth confirming for the advanced-logging setter.

The class comment at the top describes the three checkboxes as sharing one pattern. That stays true, but I am extending it to say that one helper builds them and that they re-read their flags on every resume. That way the comment tells the next reader where to look. The old inline comments about the off-at-once and on-after-confirm behaviour, and about the null return value of the dialog callback, move into the helper. The note about the analytics consent moves to the product-improvement call site, where it still applies.

A test should pin down the stale-state case. Build the fragment with a flag off, flip the flag in RemoteLoggingStorage, drive the fragment through pause and resume, and assert the box is checked. A tap should then turn the flag off and leave the box unchecked, never open the dialog. A second case should answer the dialog false and assert that both the flag and the box stay off. A third should answer true on the product-improvement row and assert that applyAnalyticsConsent is called with true after the flag is stored. Finally, recreating the view should leave exactly three holders in the list, not six.

@@ -2,8 +2,10 @@
  * Builds the debug settings screen as a stack of Banner rows, each wired to a click handler that
  * calls into ErgoApplication, the Bluetooth helpers, the dialog helpers or RemoteLoggingStorage.
  * The context saved in onAttach is shared by the handlers, and most of them return early while it
- * is null. The three logging checkboxes share one pattern: unchecking turns the stored flag off at
- * once, while checking only turns it on after a confirmation dialog reports true. Some rows are
+ * is null. The three logging checkboxes share one pattern, built by a single helper: unchecking
+ * turns the stored flag off at once, while checking only turns it on after a confirmation dialog
+ * reports true; each box is re-read from its stored flag after every change and on every resume,
+ * so it cannot drift from what is stored. Some rows are
  * added only on 12V tablets or when the display handle asks for the fix button. A private helper
  * reads a log file line by line and passes each line to LogCatcher at the level found in the text.
  */
@@ -40,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,12 @@
      * getString calls further down can use it; click handlers test it for null before use.
      */
     Context mContext;
+
+    /**
+     * The logging checkboxes of the current view, synced from storage on every resume. Cleared
+     * when the view is destroyed, so only banners of the live view are touched.
+     */
+    private final List<LoggingToggle> mLoggingToggles = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -183,112 +193,24 @@
         });
         addSettingBanner(showOverlay);
 
-        final Banner crashReport = new Banner(getActivity(), getString(R.string.crash_reporting), true);
-        crashReport.setCheckBoxColor(Banner.CheckBoxColor.RED);
-        crashReport.setDescText(getString(R.string.crash_reporting_desc));
-        // The checkbox is synced from storage each time the view is created, so it reflects
-        // changes made elsewhere.
-        if (RemoteLoggingStorage.isGeneralCrashReportingEnabled()) {
-            crashReport.setChecked();
-        } else {
-            crashReport.setUnchecked();
-        }
-        crashReport.setOnClickListener(new ErgoOnClickListener("crash report") {
-            @Override
-            public void onClickEvent(final View v) {
-                if (null == mContext) {
-                    return;
-                }
-                // Turning off takes effect at once; turning on waits for the user to confirm in
-                // the dialog.
-                if (RemoteLoggingStorage.isGeneralCrashReportingEnabled()) {
-                    RemoteLoggingStorage.setGeneralCrashReportingEnabled(false);
-                    crashReport.setUnchecked();
-                } else {
-                    DialogExtensionsKt.enableLoggingOptionDialog(mContext, mContext.getString(R.string.general_crash_report_dialog_title), mContext.getString(R.string.general_crash_report_dialog_description), b -> {
-                        // Only a true answer stores the flag and checks the box; a false answer
-                        // leaves both unchanged.
-                        if (b) {
-                            RemoteLoggingStorage.setGeneralCrashReportingEnabled(true);
-                            crashReport.setChecked();
-                        }
-                        // The dialog callback has to return a value, so null is returned once the
-                        // answer has been handled.
-                        return null;
-                    });
-                }
-            }
-        });
-        addSettingBanner(crashReport);
-        final Banner advanceLogging = new Banner(getActivity(), getString(R.string.product_improvement), true);
-        advanceLogging.setCheckBoxColor(Banner.CheckBoxColor.RED);
-        advanceLogging.setDescText(getString(R.string.product_improvement_desc));
-        if (RemoteLoggingStorage.isAdvancedCrashlyticsLoggingEnabled()) {
-            advanceLogging.setChecked();
-        } else {
-            advanceLogging.setUnchecked();
-        }
-        advanceLogging.setOnClickListener(new ErgoOnClickListener("advance logging") {
-            @Override
-            public void onClickEvent(final View v) {
-                if (null == mContext) {
-                    return;
-                }
-                // Unlike the other toggles, this one also pushes the analytics consent through
-                // LoggingConfiguration, so the stored flag and the applied consent move together
-                // in both directions.
-                if (RemoteLoggingStorage.isAdvancedCrashlyticsLoggingEnabled()) {
-                    RemoteLoggingStorage.setAdvancedCrashlyticsLoggingEnabled(false);
-                    LoggingConfiguration.applyAnalyticsConsent(mContext, false);
-                    advanceLogging.setUnchecked();
-                } else {
-                    DialogExtensionsKt.enableLoggingOptionDialog(mContext, mContext.getString(R.string.advance_logging_dialog_title), mContext.getString(R.string.advance_logging_dialog_description), b -> {
-                        // On enable, consent is applied only after the user confirms, keeping the
-                        // flag and the analytics consent in step.
-                        if (b) {
-                            RemoteLoggingStorage.setAdvancedCrashlyticsLoggingEnabled(true);
-                            LoggingConfiguration.applyAnalyticsConsent(mContext, true);
-                            advanceLogging.setChecked();
-                        }
-                        return null;
-                    });
-                }
-            }
-        });
-        addSettingBanner(advanceLogging);
-
-        final Banner realTimeLogging = new Banner(getActivity(), getString(R.string.real_time_logging), true);
-        realTimeLogging.setCheckBoxColor(Banner.CheckBoxColor.RED);
-        realTimeLogging.setDescText(getString(R.string.real_time_logging_desc));
-        if (RemoteLoggingStorage.isRemoteLoggingEnabled()) {
-            realTimeLogging.setChecked();
-        } else {
-            realTimeLogging.setUnchecked();
-        }
-        realTimeLogging.setOnClickListener(new ErgoOnClickListener("real time logging") {
-            @Override
-            public void onClickEvent(final View v) {
-                if (null == mContext) {
-                    return;
-                }
-                // Real-time logging uses the same off-at-once, on-after-confirm pattern with its
-                // own dialog texts.
-                if (RemoteLoggingStorage.isRemoteLoggingEnabled()) {
-                    RemoteLoggingStorage.setRemoteLoggingEnabled(false);
-                    realTimeLogging.setUnchecked();
-                } else {
-                    DialogExtensionsKt.enableLoggingOptionDialog(mContext, mContext.getString(R.string.real_time_logging_dialog_title), mContext.getString(R.string.real_time_logging_dialog_description), b -> {
-                        if (b) {
-                            RemoteLoggingStorage.setRemoteLoggingEnabled(true);
-                            realTimeLogging.setChecked();
-                        }
-                        return null;
-                    });
-                }
-
-            }
-        });
-        addSettingBanner(realTimeLogging);
+        addLoggingToggle("crash report", R.string.crash_reporting, R.string.crash_reporting_desc,
+                R.string.general_crash_report_dialog_title, R.string.general_crash_report_dialog_description,
+                RemoteLoggingStorage::isGeneralCrashReportingEnabled,
+                (context, enabled) -> RemoteLoggingStorage.setGeneralCrashReportingEnabled(enabled));
+        // Unlike the other toggles, this one also pushes the analytics consent through
+        // LoggingConfiguration, so the stored flag and the applied consent move together in both
+        // directions; on enable, consent is applied only after the user confirms.
+        addLoggingToggle("advance logging", R.string.product_improvement, R.string.product_improvement_desc,
+                R.string.advance_logging_dialog_title, R.string.advance_logging_dialog_description,
+                RemoteLoggingStorage::isAdvancedCrashlyticsLoggingEnabled,
+                (context, enabled) -> {
+                    RemoteLoggingStorage.setAdvancedCrashlyticsLoggingEnabled(enabled);
+                    LoggingConfiguration.applyAnalyticsConsent(context, enabled);
+                });
+        addLoggingToggle("real time logging", R.string.real_time_logging, R.string.real_time_logging_desc,
+                R.string.real_time_logging_dialog_title, R.string.real_time_logging_dialog_description,
+                RemoteLoggingStorage::isRemoteLoggingEnabled,
+                (context, enabled) -> RemoteLoggingStorage.setRemoteLoggingEnabled(enabled));
 
         final Banner uploadErrorLog = new Banner(getActivity(), getString(R.string.send_ringbuffer_log), R.drawable.ic_offnen);
         uploadErrorLog.setDescText(getString(R.string.send_ringbuffer_log_desc));
@@ -384,6 +306,63 @@
         super.onResume();
         // Reports the current screen to EventLogger on every resume, under the name given here.
         EventLogger.setCurrentScreen(getActivity(), "About", null);
+        // The stored logging flags may have changed while this screen was paused, so every
+        // checkbox is read again from storage before the user can tap it.
+        for (LoggingToggle toggle : mLoggingToggles) {
+            toggle.syncFromStorage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banners belong to the destroyed view; onViewCreated builds new ones for the next.
+        mLoggingToggles.clear();
+    }
+
+    /**
+     * Builds one red logging checkbox row and adds it to the screen. Unchecking turns the stored
+     * flag off at once; checking opens the confirmation dialog and only turns the flag on after a
+     * true answer. After either path the checkbox is synced from the stored flag.
+     */
+    private void addLoggingToggle(final String tag, final int titleRes, final int descRes,
+                                  final int dialogTitleRes, final int dialogDescRes,
+                                  final FlagReader reader, final FlagWriter writer) {
+        final Banner banner = new Banner(getActivity(), getString(titleRes), true);
+        banner.setCheckBoxColor(Banner.CheckBoxColor.RED);
+        banner.setDescText(getString(descRes));
+        final LoggingToggle toggle = new LoggingToggle(banner, reader);
+        // The checkbox starts from the stored flag and is synced again on every resume.
+        toggle.syncFromStorage();
+        banner.setOnClickListener(new ErgoOnClickListener(tag) {
+            @Override
+            public void onClickEvent(final View v) {
+                if (null == mContext) {
+                    return;
+                }
+                final Context context = mContext;
+                // Turning off takes effect at once; turning on waits for the user to confirm in
+                // the dialog.
+                if (reader.isEnabled()) {
+                    writer.setEnabled(context, false);
+                    toggle.syncFromStorage();
+                } else {
+                    DialogExtensionsKt.enableLoggingOptionDialog(context, context.getString(dialogTitleRes), context.getString(dialogDescRes), b -> {
+                        // Only a true answer stores the flag; the checkbox is then synced from
+                        // storage whatever the answer was.
+                        if (b) {
+                            writer.setEnabled(context, true);
+                        }
+                        toggle.syncFromStorage();
+                        // The dialog callback has to return a value, so null is returned once the
+                        // answer has been handled.
+                        return null;
+                    });
+                }
+            }
+        });
+        mLoggingToggles.add(toggle);
+        addSettingBanner(banner);
     }
 
     /**
@@ -457,4 +436,34 @@
         }
         System.out.println("<< showFileContent, file " + file);
     }
+
+    /** Reads one stored logging flag. */
+    private interface FlagReader {
+        boolean isEnabled();
+    }
+
+    /** Stores one logging flag and applies whatever has to follow it. */
+    private interface FlagWriter {
+        void setEnabled(Context context, boolean enabled);
+    }
+
+    /** A logging checkbox together with the stored flag it shows. */
+    private static final class LoggingToggle {
+        private final Banner mBanner;
+        private final FlagReader mReader;
+
+        LoggingToggle(Banner banner, FlagReader reader) {
+            mBanner = banner;
+            mReader = reader;
+        }
+
+        /** Checks or unchecks the banner to match the stored flag. */
+        void syncFromStorage() {
+            if (mReader.isEnabled()) {
+                mBanner.setChecked();
+            } else {
+                mBanner.setUnchecked();
+            }
+        }
+    }
 }
